In the note editing dialog, the only way to start a note over is to select or backspace all of its text, which is tedious for a long note. Offer a one-tap way to empty the field, shown only when it contains text, and leave the user ready to type.

The text field in the notes dialog has a placeholder and keyboard actions, but no control for emptying it. Someone who wants to replace a long note has to remove the old text with the keyboard or a selection. The state needed for a shortcut already exists: notesText holds the text being edited, so setting it to an empty string is enough to clear the field.

I put the control in the field's trailingIcon slot, because it acts on the field's content and not on the dialog as a whole. A third button beside OK and Cancel could be mistaken for deleting the note. The click handler assigns notesText.value and never writes to uiState.notes, so clearing is just another unsaved change. What happens to the empty text should then follow the dialog's existing confirm and cancel handling, exactly as if the user had erased everything by hand. I should still check that the caller accepts an empty note, although manual erasing probably produces one already.

With "buy milk" in the field, the user currently has to press backspace eight times or select the text first. With the new button, one tap turns notesText.value into "", the hint can show again and the button disappears. When the field starts as "", no button is drawn, since there is nothing to clear. A field holding a single space does get the button, because I test isNotEmpty and not isNotBlank: a space is still content that the user may want to remove.

After clearing, the handler requests focus through focusRequester and shows the keyboard if keyboardController is not null, so typing can continue even if the user had hidden the keyboard. The icon carries the description "Clear" so that screen readers can announce it; that text is hard-coded English and could move to a string resource later. A UI test should pin down that the button is absent for empty text, that a tap empties the field, and that the tap alone calls neither onConfirmClick nor onCancelClick.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Notifications
@@ -320,6 +321,24 @@
                         placeholder = {
                             Text(text = stringResource(R.string.notes_hint))
                         },
+                        trailingIcon = {
+                            // Clears only the text being edited. The stored note is not touched
+                            // here, so Cancel still keeps it.
+                            if (notesText.value.isNotEmpty()) {
+                                IconButton(
+                                    onClick = {
+                                        notesText.value = ""
+                                        focusRequester.requestFocus()
+                                        keyboardController?.show()
+                                    },
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Clear",
+                                    )
+                                }
+                            }
+                        },
                         keyboardActions =
                             KeyboardActions(
                                 onDone = {
